The bookmark icon button picks up its icon colour from the current theme and its glyph size from the user's font scale only once, when it is created. If the reader switches theme, or the font scale changes while the view is kept alive (for example, when the activity handles configuration changes itself), the icon keeps the old colour and size. It can end up hard to see against the new theme, or out of proportion with the rest of the UI. The button should follow the current theme colour and font scale whenever it is shown again or the configuration changes, without being recreated.

Right now `applyStyle` does everything once, from `initialize`. It chooses the typeface, clears the background drawable and padding, and sets the glyph text. It sets the text colour from `Color.parseColor(ThemeManager.getInstance().getIconColor())`, sets the unselected background colour, and sets the text size in SP from `PlayerUIConstants.BM_IC_FONT_SIZE`. After that nothing touches colour or size again. The `onConfigurationChanged` and `onWindowVisibilityChanged` overrides exist, but they only call super. The header comment even says they add no behaviour.

That makes two values stale. The icon colour comes from a singleton theme manager, so it can change at runtime. A theme switch made on another screen or from a menu does not reach a button that already exists. The text size is given in SP, but `setTextSize` turns it into pixels right away, using the display metrics of that moment. If the activity declares that it handles font scale changes itself, the view is not rebuilt. It receives `onConfigurationChanged` and keeps its old pixel size. In both cases the existing overrides are the natural hooks, and they are empty.

I move the two theme-dependent calls, the colour and the SP size, into one private helper. `applyStyle` calls it where those calls stood. The two overrides call it too: `onConfigurationChanged` always, and `onWindowVisibilityChanged` only when the new visibility is `View.VISIBLE`. The visibility hook covers a theme change made while this window was hidden behind another screen, which produces no configuration change at all. Hiding the window needs no refresh, so the VISIBLE check skips useless work.

I considered calling all of `applyStyle` from the overrides. That would also reload the typeface, null the background drawable, reset padding and text, and call `setZ` again. None of these depend on the theme or the font scale. Reloading the typeface would repeat a font lookup each time the window shows, and resetting the text and background could undo anything a caller set later. A narrow helper that touches only colour and size avoids that. I also keep the background colour where it is, because it is a fixed constant. I keep the stray `};` after `onConfigurationChanged` out of the new version, since I am rewriting that method anyway.

The order inside `applyStyle` changes a little. The background colour is now set before the text colour instead of between text colour and size. These are independent properties, so the result is the same. The comment warning that `Color.parseColor` throws `IllegalArgumentException` on an invalid theme colour string moves with the call into the helper. I keep that behaviour: an invalid colour already fails at construction today, and I am not changing how errors surface. I add a short comment explaining why the SP size has to be applied again. I also mend the file header so it no longer claims the overrides do nothing.

On edge cases: `onConfigurationChanged` and `onWindowVisibilityChanged` run only once the view is attached, long after the constructor has finished. So the helper never runs before `initialize`, and it does not need `context`. It probably runs after the resources have been updated with the new configuration, so the SP conversion sees the new scale. That is how the framework normally orders these callbacks, though it is worth checking on the oldest supported API level. `setTextSize` asks for a new layout, which is fine in both callbacks.

A concrete case: the theme reports "#000000" when the button is built, and later reports "#FFFFFF" after the reader switches to a dark theme on another screen. Today the icon stays black when the reader returns, because nothing reads the theme again. With the change, the window turns visible, the helper parses "#FFFFFF", and the icon turns white. Likewise, take a font scale change from 1.0 to 1.3 while the activity handles it itself. Today the glyph stays at `BM_IC_FONT_SIZE` times density times 1.0 in pixels. After the change, `onConfigurationChanged` recomputes it with the factor 1.3.

A test should build the view with one theme colour, change the value `ThemeManager` returns, and dispatch window visibility VISIBLE. It should then check that the current text colour matches the new value. It should also dispatch GONE and confirm that no refresh happens then. A second test should dispatch a configuration with a larger font scale and check that `getTextSize` grows by the same factor, while the background colour and padding stay as they were.

@@ -3,8 +3,9 @@
  * empty BookMarkVO exposed by getBookMarkVO, registers the view as its own click listener and
  * applies styling. The styling draws an icon glyph from a custom font as text, colours it from
  * ThemeManager, sets the unselected background and removes padding. On Lollipop and later it also
- * raises the view's elevation. The click handler and the configuration and visibility overrides
- * add no behaviour of their own.
+ * raises the view's elevation. The icon colour and size are applied again whenever the
+ * configuration changes or the window becomes visible, so theme and font scale changes are
+ * followed. The click handler adds no behaviour of its own.
  */
 package com.rentalio.epubreader.views;
 
@@ -55,11 +56,17 @@
 	@Override
 	protected void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-	};
+		// The theme or font scale may have changed without this view being recreated.
+		refreshIconAppearance();
+	}
 
 	@Override
 	protected void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Pick up a theme switch made while this window was hidden behind another screen.
+		if (visibility == View.VISIBLE) {
+			refreshIconAppearance();
+		}
 	}
 
 	public BookMarkManagerView(Context context, AttributeSet attrs) {
@@ -90,11 +97,8 @@
 		setBackgroundDrawable(null);
 		setPadding(0, 0, 0, 0);
 		setText(PlayerUIConstants.BM_IC_TEXT);
-		// Color.parseColor throws IllegalArgumentException if the theme's icon colour string is
-		// not a valid colour.
-		setTextColor(Color.parseColor(ThemeManager.getInstance().getIconColor()));
 		setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
+		refreshIconAppearance();
 		
 		// setZ exists only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +109,20 @@
 	
 	
 	
+	/**
+	 * Re-reads the theme's icon colour and re-applies the icon size. Runs at construction and again
+	 * whenever the configuration changes or the window becomes visible, so a theme switch or a font
+	 * scale change is reflected without recreating the view.
+	 */
+	private void refreshIconAppearance() {
+		// Color.parseColor throws IllegalArgumentException if the theme's icon colour string is
+		// not a valid colour.
+		setTextColor(Color.parseColor(ThemeManager.getInstance().getIconColor()));
+		// The SP size is converted to pixels with the current font scale, so it must be applied
+		// again after that scale changes.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
